Correcting words in the result pyramid is slow. The word dialog opens without focus, offers no way to reach a neighbouring word, and closes on save, so every correction means hunting for the next cell and tapping the field again. The dialog should open ready for typing with the word selected. From there the user should be able to step back and forth through the words of one level, by buttons and by the keyboard's own action key, and see which word of how many is open. Stepping keeps changes; a word left as it was is not written again, on save either.

The dialog is built for exactly one word. It holds a string in a plain remembered state, shows a single-line field bound to it, and its save button calls onSave and then onDismiss. Nothing asks for focus, and the field sets no keyboard options or actions. So the user taps a cell, taps the field, moves the cursor, types, taps save, and is back at the pyramid. For one typo that is fine; for a level with several words to rework, most of the taps are overhead.

The cause is that the dialog knows nothing about where its word sits. The caller does know: the open cell carries a level and a position, and onSave already passes both to the view model. The level number is also the number of words in that level, because the list for a level is built with exactly that many entries. So position and count are both at hand, and no new data has to be fetched.

I give the dialog three optional parameters: a position that defaults to 0, a count that defaults to 1, and a callback for moving to another position. With the defaults it stays a single-word dialog without arrows or a counter. Any other use of it, probably the one for the final word, therefore compiles as it stands and gains only the focus, the selection, the Done key and the rule about untouched words.

The alternative is to close the dialog on each step and open a fresh one. That would reset the text for free, but it also tears down a window and most likely makes the keyboard drop and return between words. Keeping one dialog open and swapping its contents is calmer, and the nullable cell state already supports it: setting it to another cell changes the arguments without removing the dialog.

Keeping the dialog has one trap. The present text state is remembered without a key, so it would survive a step and show the previous word's text under the next position. Keying it by the initial word is not enough. Take level 4 with "sea" at positions 1 and 2: if the user changes the first to "lake" and steps on, the initial word is "sea" both times, so the state would still hold "lake". Keying by position resets it. The level cannot change through a step, because the move callback reuses the current level, so position alone identifies the word.

With the same input the present lines give this: save calls onSave with "lake", the dialog closes, and position 2 needs another tap on the pyramid. With the new lines the keyboard's Next key calls onSave with "lake" for position 1, then opens position 2 with "sea" selected and the counter at 3/4. One more Next leads to position 3, shown as 4/4, where the key becomes Done; that one saves and closes.

Selecting the whole word needs a field value that carries a selection, so the state becomes a TextFieldValue instead of a string. The selection runs from 0 to the length of the initial word, which for an empty cell is simply an empty range. Typing then replaces the word at once, while a tap inside the field still places the cursor for a small correction.

Focus is requested from an effect inside the dialog's text slot, so that the requester is already attached to the field when it runs. I key the effect by position rather than running it once. The arrows are focusable too, and someone driving the dialog without touch may have focus on one of them when it fires; asking again after each step puts typing back where it belongs.

The Next action needs its own handler. Left alone, it moves focus to another element, which here could be an arrow or a button, while Done merely puts the keyboard away. Next therefore saves and moves to position plus one, and Done saves and closes like the button. The choice between them follows from whether position plus one is still below the count, so a level with a single word gets Done straight away.

Keyboards differ in how they show an action key, so the visible arrows matter as well. They sit under the field with the counter between them, and each is disabled at its end of the level. Their spoken description is the place they lead to, such as 4/16, which needs no translation and tells more than a bare arrow would; a disabled arrow has none. The counter row appears only when the count is above 1.

Stepping past a word must not write it. If every step called onSave, walking from the first to the last of 16 words would write the words passed on the way even though none had changed. So saving compares the text with the initial word and calls onSave only on a difference. I apply the same rule to the save button and Done. That changes one small thing today: saving an untouched word currently reaches the view model and will no longer do so. A word the user has cleared still differs from its initial value, so a blank is passed on as before and remains the view model's decision.

That shared rule also covers going back quickly. The word shown after a step is read from the pyramid as last composed. If someone corrects position 1, steps on and steps straight back before the stored change has come round, the field may hold the former word until the next step or until the dialog closes. Because an untouched word is never written, neither stepping nor saving can put the former word over the correction; only typing can. For the neighbour itself there is no such lag, since saving one position does not touch another.

Opening a cell by tap and by step should build the same thing, so the expression that looks up the word with an empty fallback moves into one small helper used by both. It keeps the fallback exactly as it is, so a tap behaves as before. Closing discards the text typed for the open word as it does now, but corrections already kept by stepping stay; the user has moved on from those words, and that is what stepping promises.

A UI test should pin a few things down. Opening position 1 of level 4 shows 2/4 with the word selected and the field focused. Changing the word and stepping on calls onSave once, with the new text and the old position. Stepping over two equal words does not carry typed text across. Stepping or saving without typing calls onSave not at all, and clearing a word then saving calls it with a blank. The arrows are disabled at the first and last position, and a dialog with the default count shows no counter and closes on Done.

@@ -6,14 +6,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
@@ -38,9 +42,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -159,7 +168,7 @@
                     .height(PYRAMID_BASE_HEIGHT + 72.dp)
                     .background(Color(0xFF0D0D0D)),
                 onCellClick = { level, index ->
-                    cell = EditableCell(level, index, pyramid.valuesAt(level).getOrElse(index) { "" })
+                    cell = editableCell(pyramid, level, index)
                 },
             )
 
@@ -223,6 +232,10 @@
             dismissLabel = stringResource(R.string.result_cell_dialog_close),
             onSave = { vm.editAssociation(current.level, current.position, it) },
             onDismiss = { cell = null },
+            position = current.position,
+            // A level is named by the number of its words.
+            count = current.level,
+            onMove = { cell = editableCell(pyramid, current.level, it) },
         )
     }
 
@@ -266,7 +279,47 @@
 }
 
 /**
+ * One cell of the pyramid with the word it shows now.
+ */
+private fun editableCell(pyramid: PyramidData, level: Int, position: Int): EditableCell =
+    EditableCell(level, position, pyramid.valuesAt(level).getOrElse(position) { "" })
+
+/**
+ * The place of a word for reading, counted from one; null outside the level.
+ */
+private fun placeLabel(position: Int, count: Int): String? =
+    if (position in 0 until count) "${position + 1}/$count" else null
+
+/**
+ * The place of one word among [count], with arrows to the words beside it.
+ */
+@Composable
+private fun WordStepper(position: Int, count: Int, onMove: (Int) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = { onMove(position - 1) }, enabled = position > 0) {
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = placeLabel(position - 1, count),
+            )
+        }
+        Text(placeLabel(position, count).orEmpty(), style = MaterialTheme.typography.labelMedium)
+        IconButton(onClick = { onMove(position + 1) }, enabled = position + 1 < count) {
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowForward,
+                contentDescription = placeLabel(position + 1, count),
+            )
+        }
+    }
+}
+
+/**
  * One text field with save (blank is left to the view model) and a dismiss button.
+ * It opens focused with the word selected, and an unchanged word is not saved again.
+ * With a [count] above one it also steps to the neighbouring positions through [onMove],
+ * saving a changed word on the way.
  */
 @Composable
 private fun EditWordDialog(
@@ -275,19 +328,59 @@
     dismissLabel: String,
     onSave: (String) -> Unit,
     onDismiss: () -> Unit,
+    position: Int = 0,
+    count: Int = 1,
+    onMove: (Int) -> Unit = {},
 ) {
-    var text by remember { mutableStateOf(initial) }
+    // Keyed by position: a step keeps the dialog open and must not carry the typed text over,
+    // even when the next word is the same.
+    var input by remember(position) {
+        mutableStateOf(TextFieldValue(initial, selection = TextRange(0, initial.length)))
+    }
+    val focus = remember { FocusRequester() }
+    val hasNext = position + 1 < count
+
+    fun save() {
+        if (input.text != initial) onSave(input.text)
+    }
+
+    fun saveAndClose() {
+        save()
+        onDismiss()
+    }
+
+    fun saveAndMove(target: Int) {
+        save()
+        onMove(target)
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            OutlinedTextField(value = text, onValueChange = { text = it }, singleLine = true)
+            Column {
+                OutlinedTextField(
+                    value = input,
+                    onValueChange = { input = it },
+                    modifier = Modifier.focusRequester(focus),
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = if (hasNext) ImeAction.Next else ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { saveAndMove(position + 1) },
+                        onDone = { saveAndClose() },
+                    ),
+                    singleLine = true,
+                )
+                if (count > 1) {
+                    WordStepper(position = position, count = count, onMove = { saveAndMove(it) })
+                }
+            }
+            // Asked for again after each step, in case an arrow has taken the focus.
+            LaunchedEffect(position) { focus.requestFocus() }
         },
         confirmButton = {
-            TextButton(onClick = {
-                onSave(text)
-                onDismiss()
-            }) { Text(stringResource(R.string.result_edit_save)) }
+            TextButton(onClick = { saveAndClose() }) { Text(stringResource(R.string.result_edit_save)) }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(dismissLabel) }
